The message item model records where a media file was saved locally and how large it should be, but nothing says whether that file is actually usable. Every screen that plays audio or video has to check on its own that the path is set, that the file exists and that it is not a half-finished download. The model should answer that question itself, in one place.

Today the model only stores `localpath` and `totalsize` as given, and the header comment says it has no logic at all. Code that wants to play an item probably takes `getLocalpath()` and opens it directly; the audio player reads the path and then only checks `getIsread()`. Whether the file is there, and whether it is complete, is left to each caller. A download that was interrupted leaves a file at the recorded path that is shorter than the media. A caller that only checks existence, or does not check at all, then hands a truncated file to the player.

The two fields needed to answer this already live on the model. `totalsize` is probably a byte count, since the progress screen divides it by 1000 and labels the result KB, and `localpath` is the saved location. So the check belongs next to the `localpath` accessors as a read-only method on the bean. I also considered a boolean field set by the download listener. That would add state that can disagree with the file system, and it would change the serialized form. A method that looks at the file on each call has neither problem. I name it `hasCompleteLocalFile()` instead of using an `is` prefix so that bean-introspecting serializers do not pick it up as a new property. Then whatever the model is serialized into keeps its shape.

The rules follow the fields. A null or empty `localpath` means nothing is available, so the answer is false. The path must name a regular file, so a directory or a missing file gives false. When `totalsize` is greater than 0, the file must be at least that long. A shorter file is a partial download, and I accept a longer one rather than reject a playable file over a size the server may have rounded. When `totalsize` is 0, the primitive default that means the size was never set, any non-empty file counts, because there is nothing to compare against. The only import needed is `java.io.File`. The class comment that claims there is no logic has to be corrected as well. No existing getter or setter changes, so all current callers behave exactly as before.

For example, take `localpath` "/sdcard/a.amr" with `totalsize` 20480. A file of 10240 bytes gives false, and a file of 20480 bytes gives true. Today both cases just return the same path string from `getLocalpath()`, and the caller cannot tell them apart without its own file handling. With `totalsize` left at 0 and an empty file at the path, the result is false. With a 300-byte file it is true.

A test should create a temporary file and pin down each branch. It should cover a null path, an empty path, a path that does not exist, a directory, a file shorter than `totalsize`, one equal to it and one longer, and, with `totalsize` at 0, both an empty and a non-empty file.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean for one piece of a message. It holds ids, timestamps, text and link fields,
- * media details such as thumbnail, local path, size and duration, and a read flag. It has no
- * logic: every field is a plain getter and setter pair, so any value, including null, is stored as
- * given.
+ * media details such as thumbnail, local path, size and duration, and a read flag. Apart from one
+ * check of the saved media file, it has no logic: every field is a plain getter and setter pair,
+ * so any value, including null, is stored as given.
  */
 package com.jh.platformComponentInterface.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -167,6 +168,26 @@
 		this.localpath = localpath;
 	}
 
+	/**
+	 * Whether localpath names an existing file that holds the whole media item. When totalsize is
+	 * known (greater than 0) the file must be at least that long, so a partly downloaded file does
+	 * not count; when totalsize is 0 any non-empty file counts.
+	 */
+	public boolean hasCompleteLocalFile() {
+		if (localpath == null || localpath.length() == 0) {
+			return false;
+		}
+		File file = new File(localpath);
+		if (!file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		if (totalsize > 0) {
+			return length >= totalsize;
+		}
+		return length > 0;
+	}
+
 	public int getTotalsize() {
 		return totalsize;
 	}
